Every Retrofit instance this factory builds goes through the token-refresh handling: the injected Authenticator and the expired-token interceptor. Some endpoints, such as the app version status check on the mobile config URL, do not depend on the user's session. For those, a 401 should simply come back to the caller and not start a token refresh or an expired-session flow. Callers need a way to build a Retrofit without that handling. The connectivity check, app headers, User-Agent and call timeout must still apply, and existing callers must keep today's behaviour.

Today `createRetrofit` always builds the same OkHttp pipeline. It sets a `callTimeout` and sets `authenticator(authenticator)`, where the local `authenticator` is just `tokenAuthenticator`. It then adds `QobuzAuthInterceptor`, adds the expired-token interceptor (the local `interceptor`, which is `expiredTokenInterceptor`), and adds the User-Agent network interceptor. Nothing in the method's parameters can change that shape. Only the base URL and the timeout vary. So any service built here takes part in token refresh, whether or not its endpoint has anything to do with the user's session.

That is too coarse for this program. One of the services created through the factory is `VersionStatusService`, built on the QubMobile URL with "v1/" appended. A version status check is the kind of call that probably runs before or independently of a valid session. If that endpoint ever answers 401, OkHttp consults the injected authenticator. The expired-token interceptor also sees the response and probably reacts to it. Either of those could start a refresh or an expiry flow that has nothing to do with the request that failed. I want a caller to be able to say "this client does not refresh tokens" and still get everything else the factory provides.

The narrowest way to express that is an extra `boolean refreshTokens` on `createRetrofit`. The existing two-argument signature stays and delegates with `true`. All current callers use the two-argument form: the playlist API with a timeout of 0, the progression API, the version status service, and `defaultRetrofit` with 30. They therefore build exactly the client they build today. No caller has to change, and picking up the new behaviour is a one-argument decision at the call site.

I considered two other shapes. One is a separate factory method that builds an unauthenticated client from scratch. That would duplicate the User-Agent interceptor, the Moshi converter and the timeout handling, and the two pipelines would drift apart. The other is making the injected authenticator and interceptor nullable per factory instance. That would force a second factory with different constructor arguments just to toggle one behaviour, and it would weaken the non-null checks in the constructor. A per-call flag keeps one construction path, where the only difference is whether two pieces are attached.

I also have to decide what "no token refresh" leaves out. The authenticator and `expiredTokenInterceptor` are clearly the refresh machinery. `QobuzAuthInterceptor` is different. The existing comment describes it as the connectivity check and app headers, and the task wants those kept. So it stays on every client. The User-Agent network interceptor and the call timeout also stay unconditional. When `refreshTokens` is false, the builder simply never calls `authenticator(...)`, so OkHttp falls back to its default authenticator, which answers every challenge with no retry. The expired-token interceptor is also never added.

Ordering matters for the interceptors that remain. `QobuzAuthInterceptor` is added first in both cases. The expired-token interceptor, when present, is added right after it. The existing comment says QobuzAuthInterceptor's work is applied before the expired-token interceptor sees the request, and that stays true. The network interceptor sits in OkHttp's separate network list. Moving its `addNetworkInterceptor` call after the conditional block does not change when it runs relative to the application interceptors. I also drop the two locals that only aliased the fields, and refer to `tokenAuthenticator` and `expiredTokenInterceptor` directly inside the conditional.

Two examples. First, a version status request that gets a 401, through a Retrofit built with the two-argument call or with `refreshTokens` true. The client still has the token authenticator. OkHttp asks it for a follow-up request, and the expired-token interceptor sees the 401, so behaviour is identical to today. Second, the same request through `createRetrofit(base, 30L, false)`. The default authenticator returns no request, no expired-token interceptor is in the chain, and Retrofit hands the caller a response with code 401. Both clients still carry the connectivity check, app headers, the User-Agent header and the 30-second call timeout. For the playlist client with timeout 0, nothing changes: 0 still means no call timeout, and refresh handling is still attached.

The comments have to follow the code. The class header currently lists the Authenticator and expired-token interceptor as part of every pipeline, which will no longer be true. It should say those two are present unless token refresh is turned off. The comment above the builder says OkHttp consults the authenticator on 401 responses. That now holds only when `refreshTokens` is set, so the comment should say what happens otherwise. The new overload also needs a short comment saying what the flag removes and what it keeps. The null check with the "baseUrl" label moves into the three-argument method, so both entry points are still checked.

Edge cases are few. The flag is a primitive, so it has no null state. `tokenAuthenticator` and `expiredTokenInterceptor` are checked non-null in the constructor, so the conditional branch cannot hand OkHttp a null. The checkNotNullExpressionValue call on the built Retrofit and its message text stay as they are. `defaultRetrofit` keeps calling the two-argument form and so keeps refresh handling, which matches its role as the general session-bound client.

A test should use a mock server that answers 401, with a recording Authenticator and a recording expired-token interceptor. Built through the two-argument `createRetrofit`, the authenticator must be invoked and the interceptor must see the call. Built with `refreshTokens` false, neither must be touched, and the Retrofit response must carry code 401. In both cases the request reaching the server must still carry the User-Agent header from `userAgentBuilder`. A further check should confirm that the client built with false still goes through `QobuzAuthInterceptor`, for example that a request fails the same way when connectivity is reported as unavailable.

@@ -1,9 +1,11 @@
 /*
- * Creates Retrofit instances whose OkHttp clients share one pipeline: a call timeout, the injected
- * Authenticator, QobuzAuthInterceptor, the injected expired-token interceptor, and a network
- * interceptor that sets User-Agent. defaultRetrofit derives the base URL from the QubMobile config
- * and uses a 30-second timeout, while createRetrofit accepts any base URL and timeout. Request and
- * response bodies are converted with the Moshi instance from the injected RequestBuilder.
+ * Creates Retrofit instances whose OkHttp clients share one pipeline: a call timeout,
+ * QobuzAuthInterceptor, a network interceptor that sets User-Agent and, unless token refresh is
+ * turned off for the instance, the injected Authenticator and the injected expired-token
+ * interceptor. defaultRetrofit derives the base URL from the QubMobile config and uses a 30-second
+ * timeout, while createRetrofit accepts any base URL and timeout and can leave out the token-refresh
+ * handling for endpoints that do not depend on the user's session. Request and response bodies are
+ * converted with the Moshi instance from the injected RequestBuilder.
  */
 package app.auth.refresh;
 
@@ -66,12 +68,17 @@
     }
 
     public final Retrofit createRetrofit(String urlBase, long callTimeoutSeconds) {
+        return createRetrofit(urlBase, callTimeoutSeconds, true);
+    }
+
+    // When refreshTokens is false the client gets neither the token Authenticator nor the
+    // expired-token interceptor, so a 401 is handed back to the caller as is instead of starting a
+    // token refresh. The connectivity check, app headers, User-Agent and call timeout still apply.
+    public final Retrofit createRetrofit(String urlBase, long callTimeoutSeconds, boolean refreshTokens) {
         Intrinsics.checkNotNullParameter(urlBase, "baseUrl");
-        Authenticator authenticator = tokenAuthenticator;
         // Each call makes a fresh QobuzAuthInterceptor and a fresh OkHttpClient, so Retrofit
         // instances from separate calls each get their own client.
         Interceptor qobuzInterceptor = new QobuzAuthInterceptor(connectivityManager, configService, musicAuthService);
-        Interceptor interceptor = expiredTokenInterceptor;
         // Sets the User-Agent header on every network request
         Interceptor networkInterceptor = new Interceptor() {
             @Override
@@ -82,12 +89,17 @@
             }
         };
         // Application interceptors run in the order added, so QobuzAuthInterceptor's connectivity
-        // check and app headers are applied before the expired-token interceptor sees the request.
-        // The network interceptor runs on each network attempt, redirects included. OkHttp
-        // consults the authenticator on 401 responses, and callTimeout bounds the whole call,
-        // retries included.
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS).authenticator(authenticator)
-                .addInterceptor(qobuzInterceptor).addInterceptor(interceptor).addNetworkInterceptor(networkInterceptor);
+        // check and app headers are applied before the expired-token interceptor, when present,
+        // sees the request. The network interceptor runs on each network attempt, redirects
+        // included. With refreshTokens set, OkHttp consults the token authenticator on 401
+        // responses; otherwise OkHttp's default authenticator asks for no retry and the 401 reaches
+        // the caller. callTimeout bounds the whole call, retries included.
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(qobuzInterceptor);
+        if (refreshTokens) {
+            builder.authenticator(tokenAuthenticator).addInterceptor(expiredTokenInterceptor);
+        }
+        builder.addNetworkInterceptor(networkInterceptor);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(urlBase).client(builder.build())
                 .addConverterFactory(MoshiConverterFactory.create(moshiBuilder.build())).build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "Retrofit.Builder()\n     \u2026()))\n            .build()");
